The question bank list always shows every subject it is given. With a long subject list, users have to scroll to find one subject by its code or name. They should be able to type a keyword and see only the subjects whose code or title contains it, ignoring case. Clearing the keyword should bring back the full list.

Right now the adapter has one source of rows: the list passed to its constructor. `getCount` returns `mSubjectListInfo.size()`, `getItem` returns `mSubjectListInfo.get(position)`, and `getView` reads the same list through `this.mSubjectListInfo`. Each row's text is the subject code and title joined by a space. Nothing narrows that set, so the only way to reach a subject is to scroll. The fragment that builds this adapter probably hands it the whole subject list from its response, so the list can be long.

I want an optional keyword on the adapter. With a keyword set, the rows are only the subjects whose displayed "code title" text contains it, ignoring case. I match against exactly the text the row shows, so what the user sees and what the filter matches never disagree. That means a code such as "00015" and a word from the title both work. I could have made the fragment build a filtered list and construct a new adapter, but the adapter already owns how a subject is rendered, so the matching rule belongs next to that. Android's Filter class would also work, but it brings asynchronous publishing that a small in-memory list does not need.

The key choice is to keep the no-keyword path identical to today. When the keyword is null or blank after trimming, a private accessor returns the constructor's list itself, not a copy. So with no keyword, later changes to that list still appear after a refresh, just as before, and the fragment's existing call keeps working unchanged. When a keyword is active, the matches are collected into a separate list at the moment the keyword is set. Changes to the source list while filtering show up only when the keyword is set again. I document that in the header comment, which today says count and items always come straight from the constructor's list and would otherwise become false. Setting the keyword calls `notifyDataSetChanged` so the list view redraws at once. `getItemId` keeps returning the position, which is now a position among the shown rows. That stays consistent with `getItem`, because `getItem` looks up that same position through the accessor.

For example, take two subjects: code "00015" with title "English (II)", and code "00018" with title "Computer Basics". Today `getCount` is 2 no matter what. With the keyword "eng", the shown text "00015 English (II)" lowercases to contain "eng", so the count becomes 1 and row 0 is the English subject. With the keyword "0001", both rows match and the count is 2. With "   ", the trimmed keyword is empty, so no filtering happens and the count is 2 from the original list.

A test should check these cases: a blank or null keyword gives exactly the constructor's list, case is ignored, matching works on both the code and the title, and `getItem(0)` after filtering returns the first match rather than the first subject overall. Lowercasing uses the default locale, to match how the text appears on screen.

@@ -1,8 +1,11 @@
 /*
  * Supplies a list view with one row per subject, showing the subject code and title joined by a
- * space. Rows are inflated once and then reused through a ViewHolder kept in the view's tag. Count
- * and items are read straight from the list given to the constructor, so that list must not be
- * null, and later changes to it appear only after the list view is refreshed.
+ * space. Rows are inflated once and then reused through a ViewHolder kept in the view's tag. Without
+ * a filter keyword, count and items are read straight from the list given to the constructor, so
+ * that list must not be null, and later changes to it appear only after the list view is refreshed.
+ * An optional keyword narrows the rows to subjects whose "code title" text contains it, ignoring
+ * case. The matches are taken when the keyword is set, so changes to the list while a keyword is
+ * active appear only after the keyword is set again.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -16,26 +19,53 @@
 import com.ixrorio.xuedao.profession.R;
 import com.ixrorio.xuedao.profession.domain.SubjectList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionBankAdapter extends BaseAdapter{
     private Context mContext;
     private List<SubjectList.SubjectListInfo> mSubjectListInfo;
     private int subjectClassify;
+    private String mFilterKeyword;
+    private List<SubjectList.SubjectListInfo> mFilteredInfo = new ArrayList<SubjectList.SubjectListInfo>();
 
     public QuestionBankAdapter(Context mContext, List<SubjectList.SubjectListInfo> mSubjectListInfo){
         this.mContext = mContext;
         this.mSubjectListInfo = mSubjectListInfo;
     }
 
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = (keyword == null) ? null : keyword.trim();
+        mFilteredInfo.clear();
+        if (isFiltering()) {
+            String lowerKeyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+            for (SubjectList.SubjectListInfo info : mSubjectListInfo) {
+                String shownText = info.getSubject_code() + " " + info.getSubject_title();
+                if (shownText.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    mFilteredInfo.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterKeyword != null && mFilterKeyword.length() > 0;
+    }
+
+    private List<SubjectList.SubjectListInfo> getShownInfo() {
+        return isFiltering() ? mFilteredInfo : mSubjectListInfo;
+    }
+
     @Override
     public int getCount() {
-        return mSubjectListInfo.size();
+        return getShownInfo().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSubjectListInfo.get(position);
+        return getShownInfo().get(position);
     }
 
     @Override
@@ -58,7 +88,7 @@
 
         // The local shadows the list field; from here on the name refers to the one subject at
         // this position.
-        SubjectList.SubjectListInfo mSubjectListInfo = this.mSubjectListInfo.get(position);
+        SubjectList.SubjectListInfo mSubjectListInfo = getShownInfo().get(position);
         // A code and a title are combined into the single text "code title".
         mViewHolder.QuestionBankTitle.setText(mSubjectListInfo.getSubject_code() + " " + mSubjectListInfo.getSubject_title());
 
